Contact search in the send screen only matches names that are spelled with exactly the same accents as the query. Typing "elodie" does not find "Élodie", so the user sees the empty state and may think the person is missing. Name and email search should ignore accents and other diacritics as well as case. Phone matching and the typed-address fallback should stay as they are.

Today the search listener in afterTextChanged lowercases both sides with Locale.US and checks them with contains. It does this for the contact name, then for each email. That makes the search case-insensitive, but an accented character and its plain letter are still different chars. Take a device contact named "Élodie Martin". It lowercases to "élodie martin", and that string does not contain "elodie". searchContacts stays empty for that query. "elodie" is neither an email nor a phone pattern, so ll_emptyStateSearch fades in, even though the person is in the list. People often type names without accents on a phone keyboard, so this miss is easy to hit for anyone whose contacts have accented names.

The fix is to fold both strings into one comparable form before the substring test. I decompose the text with java.text.Normalizer into NFD, drop the combining marks with the \p{InCombiningDiacriticalMarks} class, and then lowercase with Locale.US as the code already does. I put this in a small private static helper so the name test and the email test share it. The query is folded once before the loop, not rebuilt from s.toString() for every contact and every address as it is now. Normalizer is in the standard library and only needs an import. I leave the phone branch alone. Digits have no diacritics, and that branch also relies on PhoneNumberUtils.compare against the raw text, which I do not want to disturb. The Patterns checks for the one-off recipient also keep using the raw s, so the typed recipient still shows exactly what the user typed.

With the change, "elodie" finds "Élodie Martin", because both sides become "elodie martin". "ÉLODIE" finds it too. The match is symmetric, so a query typed with an accent, such as "é", now folds to "e" and matches every name containing an e. That is the usual behaviour of accent-insensitive search and seems acceptable. Some letters have no decomposition, like "ø" or "ß", so they still match only themselves. A null name still throws as it does today, because I add no guard and Normalizer rejects null just like toLowerCase. The order of searchContacts, the searchPhone flag and the empty-state logic are untouched.

The comment above the matching code says text is compared case-insensitively with Locale.US. I extend it to say that accents are ignored too, so it stays true.

A test should check that the helper turns "Élodie" and "elodie" into the same string and leaves plain ASCII unchanged. It should also check that with contacts "Élodie Martin" and "Bob", the query "elod" yields only the first contact. Finally, it should check that a query like "0612345678" with no match still creates the one-off recipient exactly as before.

@@ -54,6 +54,7 @@
 import io.infinit.TransactionStatus;
 import io.infinit.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -349,13 +350,17 @@
 					}
 					ArrayList<ItemSendContactView> searchContacts = new ArrayList<ItemSendContactView>();
 					
+					// Folded once: no accents, lowercase with Locale.US.
+					String query = normalizeForSearch(s.toString());
+					
 					for(ItemSendContactView contact : contacts)
 					{
 						// Matching order is the name, then the emails, then the phone numbers.
-						// Text is compared case-insensitively with Locale.US, and searchPhone
-						// keeps a contact that already matched on an email from being added a
-						// second time.
-						if(contact.getName().toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US)))
+						// Names and emails are compared case-insensitively with Locale.US and
+						// ignoring accents, so "elodie" finds "Élodie". searchPhone keeps a
+						// contact that already matched on an email from being added a second
+						// time.
+						if(normalizeForSearch(contact.getName()).contains(query))
 						{
 							searchContacts.add(contact);
 						}
@@ -364,7 +369,7 @@
 							boolean searchPhone = true;
 							for(String mail : contact.getEmails())
 							{
-								if(mail.toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US)))
+								if(normalizeForSearch(mail).contains(query))
 								{
 									searchContacts.add(contact);
 									searchPhone = false;
@@ -801,6 +806,17 @@
 		
 	}
     
+    
+    /**
+     * Folds text for the contact search: decomposes it, drops the combining accent marks and
+     * lowercases with Locale.US. "Élodie" and "ELODIE" both give "elodie". Letters with no
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(String text)
+    {
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
     
     /**
      * Builds device-contact items from three provider queries: names, emails, then phone numbers,
